The appscan table can only take fresh traffic figures piece by piece. A caller with a new traffic list has to work out by hand which packages are new, which totals changed and which packages are gone. It then has to combine insertTrafficList, updateTraffic and the delete methods, none of which share a transaction. Feeding the whole list to insertTrafficList runs into packages that already have a row.

We want one call that brings the table in line with a new traffic list, atomically. It should add new packages, refresh changed totals, optionally drop packages no longer listed, and report what it changed.

Today the table has three ways to take traffic data. insertTrafficList builds one ContentValues per PackageTraffic and hands them all to DatabaseUtil.insertAll. updateTraffic rewrites totalByte and trafficResult for a single package name. deletePackage and deleteByPackages remove rows. Each of these is correct for what it does. None of them answers the question a scanner actually has after it measures traffic again: "here is the current picture, make the table match it."

insertTrafficList cannot answer it. packageName is the primary key, so any package that already has a row collides. What happens then depends on DatabaseUtil.insertAll, which probably either fails as a whole or drops those rows, and neither refreshes the stored total. So callers are left to query the stored names, diff them against the new list, and then loop over updateTraffic and the delete methods. Each of those calls commits on its own, so a failure halfway leaves the table half old and half new.

I want a single public method, syncTrafficList, that takes the database, the list of PackageTraffic and a removeMissing flag. It returns a small nested SyncResult. The flag exists because an empty or partial traffic list is not always the full picture. A caller who only measured some packages must be able to refresh them without wiping the rest. When removeMissing is true, though, the list is authoritative, and an empty list clears the table.

The rules for each package come straight from what the file already encodes. A package with no stored row is inserted exactly as insertTrafficList inserts it: name, total, trafficResult RESULT_WARNING, with recordResult and controlResult left NULL. To keep those two paths identical, I pull the ContentValues construction out of insertTrafficList into a private newTrafficValues helper that both use. The comment about NULL results moves into the helper with it. A package whose stored total differs from the new one gets the new total, and its trafficResult goes back to RESULT_WARNING, because the old verdict was reached for the old total. recordResult and controlResult are about other checks, so they stay. A package whose total is unchanged is left alone entirely.

That last rule is the reason I compare totals instead of simply calling updateTraffic for every known package. Always rewriting would reset every RESULT_SAFE verdict to RESULT_WARNING on every sync, even when nothing about the package's traffic moved. Comparing requires the stored totals, so I add a private queryTotals that reads packageName and totalByte into a HashMap<String, Long>. It uses the same cursor loop and close pattern as queryPackageNames. A NULL totalByte reads as 0 through getLong, so every stored name maps to a non-null value. A null from the map therefore really means "no row".

The whole sync runs inside one transaction, in the same shape as insertAllRecords and deleteByPackages: beginTransaction inside the try, setTransactionSuccessful at the end of the try, e.printStackTrace in the catch, endTransaction afterwards. I read the stored totals after beginTransaction, so the comparison and the writes see the same rows. Unlike insertAllRecords, I do not ignore an insert that returns -1, and I do not ignore updateTraffic returning false. Either one throws, and the catch rolls everything back. The summary must never name a package as added or updated when its row is not there, and a sync that silently skips rows would be no better than the piecewise calls it replaces.

SyncResult holds a success flag and three lists of package names: added, updated and removed. It offers getters and a hasChanges convenience. Its private rollback method clears the lists and the flag, and the catch calls it. Since nothing was committed, the summary names nothing in that case. The outer class fills the lists directly; a nested class's private members are reachable from the enclosing class, so no public setters leak out.

Duplicate package names in the input need a defined answer, because inserting the same name twice inside one transaction would hit the primary key and abort the sync. I collapse the list first with a private latestByPackage helper into a LinkedHashMap. Putting an existing key again replaces the value but keeps the key's first position. So the last entry for a package wins, and the added and updated lists still follow the order in which packages first appear in the input. The removed list follows the HashMap iteration of the stored totals and has no guaranteed order, in the same spirit as queryPackageNames.

Removal lives in its own private helper, removeMissingPackages. It walks the stored names and deletes each one absent from the collapsed map, one db.delete with "packageName = ?" per package. I deliberately do not reuse deleteByPackages. That method opens its own transaction, takes AppScanRecord objects rather than names, and builds an in (...) clause whose placeholder count grows with the list. Single-row deletes keep each statement the same size, and inside the surrounding transaction they cost little.

Two worked examples. Suppose the table holds a.big with total 100 and trafficResult RESULT_SAFE, and b.small with total 50, recordResult RESULT_DANGER and trafficResult RESULT_SAFE. The new list is a.big 100, b.small 80, c.new 10, with removeMissing false. Today, passing that list to insertTrafficList collides on a.big and b.small; at best c.new arrives and b.small keeps 50. Under the new method, added is [c.new] with trafficResult RESULT_WARNING. Updated is [b.small], which now holds total 80 and trafficResult RESULT_WARNING and still has recordResult RESULT_DANGER. a.big keeps RESULT_SAFE. removed is empty and success is true.

For the second example, take the same starting table with a list of just b.small 50 and removeMissing true. added and updated are empty, removed is [a.big], and b.small keeps every column. With removeMissing false instead, the same list changes nothing, and hasChanges is false.

The visible surface otherwise stays put. insertTrafficList still writes the same three columns with the same values and still returns DatabaseUtil.insertAll's answer. The existing test's insert, update, query and delete sequence therefore behaves exactly as before. Two comments have to follow the behaviour. The class header gains a sentence on the sync. The note on the RESULT_ codes, which says only insertTrafficList starts rows at RESULT_WARNING, now also covers the sync and its reset of changed totals. The imports grow by HashMap, LinkedHashMap and Map.

A test should pin down several behaviours. An unchanged total keeps its RESULT_SAFE verdict. A changed total resets trafficResult to RESULT_WARNING and leaves recordResult and controlResult as they were. New packages read back with trafficResult RESULT_WARNING. With duplicate names in the list, the last total wins, and the package appears once in the added list. removeMissing false deletes nothing, while true with an empty list empties the table and lists every old name as removed. Finally, a second sync with the same list reports no changes.

@@ -4,7 +4,8 @@
  * package name and total come from PackageTraffic. The Cursor constructor reads the current row,
  * and readRecords turns a query cursor into a list. The query, insert, update and delete methods
  * act only on the database and arguments passed in, and pick the result column to use from a
- * RESULT_TYPE_ constant.
+ * RESULT_TYPE_ constant. syncTrafficList brings the whole table in line with a fresh list of
+ * PackageTraffic in one transaction and reports which packages it added, updated or removed.
  */
 package com.elvoro.apps.scan;
 
@@ -15,6 +16,9 @@
 import com.elvoro.util.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 应用程序扫描的结果表<br>*/
 public class AppScanRecord extends PackageTraffic{
@@ -28,8 +32,9 @@
 	public static final int RESULT_TYPE_CONTROL = 2;
 
 	/**
-	 * These codes are stored in the three result columns; insertTrafficList starts every new row's
-	 * trafficResult at RESULT_WARNING.
+	 * These codes are stored in the three result columns; insertTrafficList and syncTrafficList
+	 * start every new row's trafficResult at RESULT_WARNING, and syncTrafficList also puts it back
+	 * to RESULT_WARNING when a package's total changes.
 	 */
 	public static final int RESULT_SAFE = 0;
 	public static final int RESULT_WARNING = 1;
@@ -55,6 +60,57 @@
 			"controlResult"
 	};
 
+	/**
+	 * Outcome of syncTrafficList. The three lists name the packages that the call inserted, whose
+	 * total it rewrote, and that it deleted. When the transaction is rolled back, success is false
+	 * and all three lists are empty, because nothing in the table changed.
+	 */
+	public static class SyncResult {
+		/** 是否成功提交 */
+		private boolean success;
+		/** 新增的包名 */
+		private final ArrayList<String> addedPackages = new ArrayList<String>();
+		/** 流量发生变化的包名 */
+		private final ArrayList<String> updatedPackages = new ArrayList<String>();
+		/** 被删除的包名 */
+		private final ArrayList<String> removedPackages = new ArrayList<String>();
+
+		/** 是否成功提交 */
+		public boolean isSuccess() {
+			return success;
+		}
+
+		/** 获取新增的包名 */
+		public ArrayList<String> getAddedPackages() {
+			return addedPackages;
+		}
+
+		/** 获取流量发生变化的包名 */
+		public ArrayList<String> getUpdatedPackages() {
+			return updatedPackages;
+		}
+
+		/** 获取被删除的包名 */
+		public ArrayList<String> getRemovedPackages() {
+			return removedPackages;
+		}
+
+		/** 表是否发生了变化 */
+		public boolean hasChanges() {
+			return !addedPackages.isEmpty()
+					|| !updatedPackages.isEmpty()
+					|| !removedPackages.isEmpty();
+		}
+
+		/** 事务回滚后清空记录 */
+		private void rollback() {
+			success = false;
+			addedPackages.clear();
+			updatedPackages.clear();
+			removedPackages.clear();
+		}
+	}
+
 	/** 流量检测结果 */
 	private int trafficResult;
 	/** 记录检测结果 */
@@ -91,6 +147,19 @@
 		return list;
 	}
 
+	/** 按包名合并流量列表，同一包名以最后一项为准 */
+	private LinkedHashMap<String, PackageTraffic> latestByPackage(
+			ArrayList<PackageTraffic> list) {
+		LinkedHashMap<String, PackageTraffic> latest =
+				new LinkedHashMap<String, PackageTraffic>();
+		// Putting a key again keeps its first position, so the order follows the first
+		// appearance of each package while the value comes from its last entry.
+		for (int i = 0; i < list.size(); i++) {
+			latest.put(list.get(i).getPackageName(), list.get(i));
+		}
+		return latest;
+	}
+
 	/** 获取流量监控的结果*/
 	public int getTrafficResult() {
 		return trafficResult;
@@ -106,6 +175,26 @@
 		ArrayList<AppScanRecord> list = readRecords(cursor);
 		cursor.close();
 		return list;
+	}
+
+	/** 查询表中每个包名对应的流量 */
+	private HashMap<String, Long> queryTotals(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE_NAME,
+				new String[]{"packageName", "totalByte"},
+				null,
+				null,
+				null,
+				null,
+				null);
+		HashMap<String, Long> totals = new HashMap<String, Long>();
+		// getLong reads a NULL total as 0, so every stored name maps to a non-null value and a
+		// missing key really means the package has no row.
+		while (cursor.moveToNext()) {
+			totals.put(cursor.getString(cursor.getColumnIndex("packageName")),
+					cursor.getLong(cursor.getColumnIndex("totalByte")));
+		}
+		cursor.close();
+		return totals;
 	}
 
 	/** 设置流量监控的结果*/
@@ -145,6 +234,20 @@
 		return DatabaseUtil.delete(db, TABLE_NAME, whereClause, whereArgs);
 	}
 	
+	/** 删除快照中不存在的包名，只在同步的事务中调用 */
+	private void removeMissingPackages(SQLiteDatabase db, HashMap<String, Long> stored,
+			Map<String, PackageTraffic> latest, SyncResult result) {
+		String whereClause = "packageName = ?";
+		for (String packageName : stored.keySet()) {
+			if(!latest.containsKey(packageName)) {
+				// One delete per package keeps every statement the same size; the surrounding
+				// transaction makes them all commit or roll back together.
+				db.delete(TABLE_NAME, whereClause, new String[] {packageName});
+				result.removedPackages.add(packageName);
+			}
+		}
+	}
+
 	/** 更新结果*/
 	public boolean updateResult(SQLiteDatabase db,
 			String packageName, int typeResult, int resultValue) {
@@ -183,19 +286,24 @@
 		return success;
 	}
 
+	/** 根据流量生成新行的值 */
+	private static ContentValues newTrafficValues(PackageTraffic traffic) {
+		ContentValues values = new ContentValues();
+		values.put("packageName", traffic.getPackageName());
+		values.put("totalByte", traffic.getTotalBytes());
+		// Every new row starts at RESULT_WARNING. recordResult and controlResult are not
+		// written and stay NULL.
+		values.put("trafficResult", RESULT_WARNING);
+		return values;
+	}
+
 	/** 批量添加流量 */
 	public boolean insertTrafficList(SQLiteDatabase db,
 			ArrayList<PackageTraffic> list) {
 		ArrayList<ContentValues> listMap = 
 				new ArrayList<ContentValues>();
 		for (int i = 0; i < list.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("packageName", list.get(i).getPackageName());
-			values.put("totalByte", list.get(i).getTotalBytes());
-			// Every new row starts at RESULT_WARNING. recordResult and controlResult are not
-			// written and stay NULL.
-			values.put("trafficResult", RESULT_WARNING);
-			listMap.add(values);
+			listMap.add(newTrafficValues(list.get(i)));
 		}
 		return DatabaseUtil.insertAll(db, TABLE_NAME, listMap);
 	}
@@ -349,4 +457,56 @@
 		db.endTransaction();                            
 		return success;
 	}
+
+	/**
+	 * 用最新的流量快照同步整张表<br>
+	 * Packages not yet in the table are inserted as insertTrafficList inserts them. A package whose
+	 * total differs from the stored one gets the new total and its trafficResult goes back to
+	 * RESULT_WARNING; recordResult and controlResult are kept. Packages with an unchanged total are
+	 * left alone. When removeMissing is true, rows whose package is not in the list are deleted, so
+	 * an empty list empties the table. If a package name appears more than once in the list, the
+	 * last entry wins. Everything runs in one transaction.
+	 */
+	public SyncResult syncTrafficList(SQLiteDatabase db,
+			ArrayList<PackageTraffic> list, boolean removeMissing) {
+		SyncResult result = new SyncResult();
+		LinkedHashMap<String, PackageTraffic> latest = latestByPackage(list);
+		try{
+			// Reading the stored totals inside the transaction means the comparison and the
+			// writes see the same rows.
+			db.beginTransaction();
+			HashMap<String, Long> stored = queryTotals(db);
+			for (Map.Entry<String, PackageTraffic> entry : latest.entrySet()) {
+				String packageName = entry.getKey();
+				PackageTraffic traffic = entry.getValue();
+				Long storedTotal = stored.get(packageName);
+				if(storedTotal == null) {
+					// Unlike insertAllRecords, a failed insert aborts the whole sync, so a package
+					// is never reported as added without its row.
+					if(db.insert(TABLE_NAME, null, newTrafficValues(traffic)) == -1) {
+						throw new IllegalStateException("insert failed: " + packageName);
+					}
+					result.addedPackages.add(packageName);
+				}else if(storedTotal.longValue() != traffic.getTotalBytes()) {
+					// The stored traffic verdict was reached for the old total, so it goes back
+					// to RESULT_WARNING.
+					if(!updateTraffic(db, packageName, traffic.getTotalBytes(), RESULT_WARNING)) {
+						throw new IllegalStateException("update failed: " + packageName);
+					}
+					result.updatedPackages.add(packageName);
+				}
+			}
+			if(removeMissing) {
+				removeMissingPackages(db, stored, latest, result);
+			}
+			db.setTransactionSuccessful();// 提交事务 
+			result.success = true;
+		}catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is committed, so the summary must not name any package.
+			result.rollback();
+		}
+		db.endTransaction();
+		return result;
+	}
 }
